The followed-cases list does not handle reaching the end of its data. When the server returns a short or empty page, pull-up still offers "load more" and the page number keeps climbing past the last real page. A missing response leaves nothing for the adapter to show. Taps on rows that are not items crash the screen: the refresh header, the load-more footer, or any row before the first response arrives. The list should stop offering more once the data runs out and should ignore such taps. A refresh should allow loading more again.

The screen asks for pages of 20 `AnLiModel` items. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadData`. In `getIOAuthCallBack`, page 1 replaces `list` and any later page appends to it. Load-more is switched on once in `onCreate` with `setPullLoadEnable(true)` and is never switched off. No code checks how many items a page actually returned.

That causes the first problem. Suppose there are 27 followed cases. Page 1 returns 20 and page 2 returns 7. Today load-more stays active, so the next pull sends page 3 and gets nothing back. `list.addAll` adds zero items, but `page` is now 3, and the next pull asks for page 4, and so on. The user gets a footer that never says the data is finished, and the server gets a request for an empty page every time. A short page is the natural end marker, because the request sends `pagesize=20`. When fewer items than that come back, there is nothing further.

The fix is to compare the size of each response with the page size. When it is smaller, I call `xListView.setPullLoadEnable(false)`. I move the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The URL string it builds stays the same: `&pagesize=20&page=...`. An empty page past the end also moves `page` back by one, so the counter keeps naming the last page that had items. `onRefresh` calls `setPullLoadEnable(true)` before reloading, so a refresh after new cases have been followed can page again. The refresh then decides afresh whether the first page is already the last.

I prefer switching off pull-up over the other option, which is to keep it on and ignore empty responses. Ignoring them would still fire a request on every pull and would still let `page` run ahead. Both indicators are already stopped right after `loadData` in `onRefresh` and `onLoadMore`, so changing the enable flag later, when the response arrives, does not conflict with those calls.

A null `result` is the second gap. Today page 1 sets `list` to null, and the `adapter == null` branch then builds a `YuCeShiAnLiAdapter` over null. The adapter probably does not expect that. On a later page, `list.addAll(null)` throws. I treat a missing result as an empty page by replacing it with a new `ArrayList`. That means adding the `java.util.ArrayList` import. It also feeds the size check naturally, since zero is fewer than 20, so a failed or empty first load switches off load-more instead of offering pages that do not exist.

The third gap is in `onItemClick`. The row position is shifted by one for the refresh header, as the existing comment says. Nothing guards the ends, though. Position 0 gives index -1. In the 27-item example the footer probably sits at position 28, which gives index 27 on a list of size 27. Both throw `IndexOutOfBoundsException`. A tap before the first response arrives finds `list` still null and throws a `NullPointerException`. I compute the index once and return early when `list` is null or the index falls outside `0..list.size()-1`. I then read the item into a local `model`, so both branches use the same checked item instead of calling `list.get(arg2-1)` repeatedly.

Everything else the tap does stays as it is. Status 3 still opens `QiuCeWJDetailPanel`, and any other status opens `OtherWebPanel`. The extras "title", "img", "id" and the serialized "object" are unchanged, so the target screens receive exactly what they receive today. The activity is still opened from the parent screen's tab setup and constructed generically in tests, and neither depends on anything I am changing.

There are some edge cases to handle with care. If a page of exactly 20 items is the real last page, load-more stays on. One more pull returns empty, which then switches it off and moves `page` back, so the worst case is a single extra request. The `page--` sits only in the append branch, so page 1 never goes to 0. If `list` is null while `page` is above 1, the data simply replaces the list. The existing comment says `page` must match the request that produced the result. That is still true, and I leave out-of-order responses alone because they are a separate problem from running out of data.

Two worked examples. With 27 items, the current code leaves load-more enabled after page 2 and reaches page 3, then page 4, on further pulls. The new code disables load-more as soon as the 7-item page arrives and keeps `page` at 2. With a null first response, the current code hands null to the new adapter, and tapping any row throws. The new code shows an empty list, disables load-more, and ignores the tap.

A test should pin down four things. A short page disables load-more. An empty page after the first leaves `page` unchanged from the last non-empty page. A refresh re-enables load-more. A null result produces an empty, non-null list. For taps, positions 0, `list.size()+1`, and any position while `list` is null should start no activity. Position 1 should still start the screen chosen by the first item's status, with the same four extras.

@@ -24,6 +24,7 @@
 import com.brivevel.view.XListView;
 import com.brivevel.yuce.OtherWebPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanzhuAnliPanel extends ActivityModel  implements XListView.IXListViewListener,IOAuthCallBack{
@@ -38,6 +39,10 @@
 	 * 1-based page number sent with each request; requests ask for 20 items per page.
 	 */
 	int page= 1;
+	/**
+	 * Items asked for per request; a response with fewer items marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected int getCenterView() {
@@ -64,24 +69,31 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The list position is shifted down by one, so position 1 maps to list index 0.
-				if(list.get(arg2-1).status ==3){
+				// The refresh header, the load-more footer and taps before any data has arrived
+				// map to no item and are ignored.
+				int index = arg2-1;
+				if(list==null||index<0||index>=list.size()){
+					return;
+				}
+				AnLiModel model = list.get(index);
+				if(model.status ==3){
 					Intent intent = new Intent(instance,QiuCeWJDetailPanel.class);
-					intent.putExtra("title", list.get(arg2-1).title);
-					intent.putExtra("img", list.get(arg2-1).img);
-					intent.putExtra("id", list.get(arg2-1).id);
+					intent.putExtra("title", model.title);
+					intent.putExtra("img", model.img);
+					intent.putExtra("id", model.id);
 					// The full model is also sent as a Serializable extra under "object", besides
 					// the separate title, img and id extras.
 					Bundle bundle = new Bundle();    
-					bundle.putSerializable("object",list.get(arg2-1));    
+					bundle.putSerializable("object",model);    
 					intent.putExtras(bundle);  
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(instance,OtherWebPanel.class);
-					intent.putExtra("title", list.get(arg2-1).title);
-					intent.putExtra("img", list.get(arg2-1).img);
-					intent.putExtra("id", list.get(arg2-1).id);
+					intent.putExtra("title", model.title);
+					intent.putExtra("img", model.img);
+					intent.putExtra("id", model.id);
 					Bundle bundle = new Bundle();    
-					bundle.putSerializable("object",list.get(arg2-1));    
+					bundle.putSerializable("object",model);    
 					intent.putExtras(bundle);  
 					startActivity(intent);
 				}
@@ -93,7 +105,7 @@
 		String url =  "/Market.aspx?action=list";
 		// lon and lat are always sent as 0. getUserModel may return null and start the login
 		// screen when no user is stored.
-		url+= "&pagesize=20&page="+page+"&lon=0&lat=0&collectid="+UserModel.getUserModel(instance).id;
+		url+= "&pagesize="+PAGE_SIZE+"&page="+page+"&lon=0&lat=0&collectid="+UserModel.getUserModel(instance).id;
 		// anli must match the code checked in getIOAuthCallBack.
 		xUtilsHelper.sendGet(url, this, XUtilsHelper.anli);
 	
@@ -118,6 +130,8 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		// A refresh may bring new items, so load-more is offered again until a short page arrives.
+		xListView.setPullLoadEnable(true);
 		loadData();
 		// Both indicators are stopped right after loadData is called, not when the response
 		// arrives.
@@ -140,12 +154,26 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if(type == XUtilsHelper.anli){
+			List<AnLiModel> data = (List<AnLiModel>) result;
+			// A missing result is treated as an empty page.
+			if(data==null){
+				data = new ArrayList<AnLiModel>();
+			}
+			// Fewer than PAGE_SIZE items means the last page has been reached, so load-more is
+			// switched off until the next refresh.
+			if(data.size()<PAGE_SIZE){
+				xListView.setPullLoadEnable(false);
+			}
 			// Page 1 replaces the list and later pages append, so page must still match the
 			// request that produced result.
 			if(page==1||list==null){
-				list = (List<AnLiModel>) result;
+				list = data;
 			}else{
-				list.addAll((List<AnLiModel>) result);
+				if(data.isEmpty()){
+					// An empty page past the end leaves page on the last page that had items.
+					page--;
+				}
+				list.addAll(data);
 			}
 			// The adapter is created and attached only once; later responses reach it through
 			// setData.
